The grid placement's render runs every frame for as long as a scene shows it, but the tests only ever measure a single frame. If the placement began adding quads as ticks pass, drew a lit cell on top of its dark one instead of recolouring it, or piled quads up when the same tick is rendered twice, every current check would still pass. The tests should pin down that each frame costs a fixed number of quads, from the first frame through the delayed highlight, and that re-rendering without a tick draws the same frame again.

The test class drives a real `PonderScene`: `play(ticks)` advances the scene, renders it into a fresh `MultiBufferSource` and hands back the vertices drawn per texture. Because each call gets a new buffer, whatever the buffer holds comes from that one render pass. That makes `play` a good probe for per-frame cost. The tests use it only once or twice, though, and only ask what one frame looks like.

The hot path here is the placement's render, which the scene calls every frame for the whole `show(40)`. The first test already shows that the frame at tick 19 holds 4 line quads and 7 tip quads, 16 vertices under `LINES` and 28 under `ROTATION`. It then renders tick 20 and checks only which tips are lit. That is the frame where the delayed cell turns on, and it is where a careless implementation would draw an extra bright quad over the dark one. The test would still see the two lit centres it expects and stay green, while the frame quietly costs more.

A check on counts is the cheapest way to hold the line. I add a small static helper, `sizes`, next to `lit`. It turns a drawn frame into a map from texture to vertex count. Comparing two such maps says "this frame costs exactly what that one did" in one assertion, without depending on vertex order or colour. I considered comparing whole vertex lists, but `lit` already covers which cells are bright. The concern here is cost, and counts keep the failure message readable.

Using that helper, the first test keeps its tick-19 frame and also keeps the tick-20 frame in a local. It asserts the same lit centres as before and then asserts that both frames have equal sizes. Under the present lines, tick 19 gives `{LINES=16, ROTATION=28}` and nothing is said about tick 20. Under the new lines, tick 20 must also give `{LINES=16, ROTATION=28}`. The existing check on the lit list stays exactly as it is.

A new test runs the same setup, with highlights on cells 5 and 0 and the latter delayed by 20 ticks. It takes the frame at tick 10 as the baseline and pins it to `Map.of(LINES, 4 * 4, ROTATION, 7 * 4)`. It then steps one tick at a time up to tick 30 and compares every frame against that baseline, with the tick number in the message. Thirty is far enough to pass the delayed lighting on tick 20 and still well inside the 40-tick show, so fading out cannot muddy the comparison. Ticks add up across `play` calls, so `play(10)` followed by twenty `play(1)` calls lands exactly on tick 30.

The same test then renders three times with `play(0)`, which loops zero times and only renders. The first two renders must match the baseline counts, and the first and third must light the same tip centres. This catches state that grows per render call rather than per tick, such as a list of quads appended to on each draw. The two kinds of growth are different faults, and only the zero-tick render separates them.

`everyVertexLiesOnTheFace` renders a north and an up placement together. Its end gains a pair of zero-tick renders whose sizes must agree. This extends the no-accumulation check to two placements sharing the `LINES` buffer, and to the up face's own tip layout. I avoid asserting a total there. The map in `play` is keyed by texture alone, and the up face's tip texture is not pinned anywhere. A sum could therefore mislead for reasons that have nothing to do with cost.

No check is loosened. Every existing assertion stays, and the new ones only add demands. The only edge is `Map.of` against the `HashMap` that `sizes` returns, and map equality is by entries, so that comparison is sound. Nothing outside the test class changes, and no import is needed, since `Map`, `HashMap`, `List` and `Set` are already imported.

@@ -79,6 +79,13 @@
         return centres;
     }
 
+    /** the vertices drawn per texture in one frame, counted: what the frame costs to draw. */
+    private static Map<ResourceLocation, Integer> sizes(Map<ResourceLocation, List<Vertex>> drawn) {
+        Map<ResourceLocation, Integer> sizes = new HashMap<>();
+        drawn.forEach((texture, vertices) -> sizes.put(texture, vertices.size()));
+        return sizes;
+    }
+
     @Test
     void showsTheToolAndTheGridWhoseDelayedCellLightsUp() {
         placement(Direction.EAST).highlight(5).highlight(0, 20).show(40);
@@ -99,7 +106,11 @@
         assertEquals(4 * 4, drawn.get(LINES).size());
         assertEquals(7 * 4, drawn.get(ROTATION).size());
         assertEquals(List.of("1.010 0.500 0.875"), lit(drawn.get(ROTATION)));
-        assertEquals(List.of("1.010 0.875 0.125", "1.010 0.500 0.875"), lit(play(1).get(ROTATION)));
+        Map<ResourceLocation, List<Vertex>> lighted = play(1);
+        assertEquals(List.of("1.010 0.875 0.125", "1.010 0.500 0.875"), lit(lighted.get(ROTATION)));
+        // Lighting the delayed cell recolours its tip rather than drawing another over it, so the
+        // 20th frame costs the same 4 line and 7 tip quads as the 19th.
+        assertEquals(sizes(drawn), sizes(lighted));
     }
 
     @Test
@@ -127,6 +138,23 @@
         ResourceLocation pause = MetaMachineBlockEntity.PAUSE.imageLocation;
         assertEquals(Set.of(pause), drawn.keySet());
         assertEquals(List.of("1.010 0.500 0.500"), lit(drawn.get(pause)));
+    }
+
+    @Test
+    void eachFrameCostsTheSameHoweverLongTheSceneRuns() {
+        placement(Direction.EAST).highlight(5).highlight(0, 20).show(40);
+        Map<ResourceLocation, Integer> first = sizes(play(10));
+        assertEquals(Map.of(LINES, 4 * 4, ROTATION, 7 * 4), first);
+        // Frame by frame up to tick 30, past the delayed cell lighting on the 20th, no frame draws
+        // more than the first.
+        for (int tick = 11; tick <= 30; tick++) {
+            assertEquals(first, sizes(play(1)), "tick " + tick);
+        }
+        // Rendering again without a tick redraws the same frame instead of piling quads on.
+        Map<ResourceLocation, List<Vertex>> again = play(0);
+        assertEquals(first, sizes(again));
+        assertEquals(first, sizes(play(0)));
+        assertEquals(lit(again.get(ROTATION)), lit(play(0).get(ROTATION)));
     }
 
     @Test
@@ -168,5 +196,8 @@
         }
         // North has 4 line and 7 tip quads, up has 4 line and 4 tip quads, with 4 vertices each.
         assertEquals(List.of(4 * 4 + 7 * 4, 4 * 4 + 4 * 4), List.of(onNorth, onUp));
+        // Two placements sharing the line buffer still cost the same when a tick is rendered twice.
+        Map<ResourceLocation, Integer> once = sizes(play(0));
+        assertEquals(once, sizes(play(0)));
     }
 }
